Tapping a competition's Submit or View Result button can report the wrong competition. The click handler remembers whichever competition the row held when it was last bound. So a tap on a row that is animating out after a removal, or on a row whose data was replaced but not yet redrawn, still reports the old competition. That can open a submission or result screen for a competition that is no longer in the list, or that the list has just replaced. Taps should report only the competition the list currently holds at that row. Taps on stale or departing rows should be ignored.

Today `onBindViewHolder` creates a fresh lambda on every bind and sets it on `btnStatus`. The lambda closes over the local `competition` taken from `competitionList.get(position)`. The comment above it argues that this is enough: because the listener is replaced on every bind, a click reports the competition "now bound to this row". That holds only while a bind has happened since the data last changed. RecyclerView does not rebind immediately after a change notification, and a row being removed is never rebound at all. In both cases the lambda still holds an object that the adapter's list no longer has at that place.

Take a concrete case. The list is [A with status "0", B with status "1"]. The caller removes A and calls `notifyItemRemoved(0)`. While the removal animation runs, A's row is still on screen and its Submit button still works. Under the present lines, tapping it calls `onCompetitionClick(A)`, so the caller would start a submission for a competition it has just dropped. The second case is a refresh: the caller fills its list with new objects [C, D] and calls `notifyDataSetChanged`. Until the next layout pass, row 0 still shows A. A tap there again reports A, which no longer exists in the list, and the row's label is from before the refresh.

The root cause is that the click trusts a value captured at bind time. It never asks the RecyclerView where the holder currently stands. The holder knows its adapter position, and the RecyclerView returns `RecyclerView.NO_POSITION` for holders that are being removed or whose data has been invalidated. I use `getAdapterPosition()` for this. It exists in every RecyclerView version the project could be on, and with a single adapter it gives the same answer as the newer binding-position call.

The lambda is now set once per holder in `onCreateViewHolder` rather than on every bind. At click time it reads the holder's position, drops the tap when that is `NO_POSITION`, and otherwise looks the competition up in `competitionList` at that position. The lookup goes through a small private helper that returns null for an out-of-range position. That guards against a caller list that has shrunk without a matching notification, which would otherwise throw from `get`.

A valid position alone is not enough. After an in-place replacement the position can still be valid while the row shows the previous object. So the holder also records the competition it was last bound with, in a new package-private field that `onBindViewHolder` sets right after reading the item. The click goes through only if the object at the current position is that same instance, by reference. An identity check is the right test here. The adapter's question is whether this row's drawing is up to date with the list, not whether two details look alike. Comparing with `equals` could let a replaced but equal-looking object through while the label reflects older data.

I also override `onViewRecycled` to clear that recorded competition. A holder in the recycle pool has no meaningful data, and clearing the field makes sure a stray click delivered to it cannot match anything. The `super` call stays so RecyclerView's own bookkeeping is untouched.

With the new code, the removal example behaves differently. A's row reports `NO_POSITION` during the animation, so the tap does nothing. In the refresh example, the tap is dropped either because the invalidated holder probably reports `NO_POSITION` until layout, or because the object at position 0 is now C and not the recorded A. Once the row is rebound, the recorded competition is C and taps report C. In the ordinary case of an unchanged list, a tap on row 1 finds position 1, reads B, sees that it is the recorded instance, and calls `onCompetitionClick(B)`, just as today.

Several things stay as they are. The null check on `listener` is kept, now as an early return. The button text and colours are still chosen only from `getCptvStatus()` during bind, and the callback type and its single method are unchanged, so callers need no changes. Callers that mutate their list and notify the adapter still see their updates, because the adapter still holds the list by reference. The comment on `competitionList` is extended to say that clicks also read it, and the comment claiming that per-bind listeners are sufficient goes away with the code it describes.

I considered keeping the per-bind lambda and only adding a position check inside it. That would still allocate a listener per bind. It would also leave two sources of truth: the captured local and the list lookup. A single listener per holder that resolves everything at click time is simpler to reason about and is the usual RecyclerView pattern.

A test should pin down four things. First, a tap on a holder whose position is `NO_POSITION` does not call the listener. Second, after replacing the object at a position and notifying, a tap before rebind is ignored and a tap after rebind reports the new object. Third, a recycled holder reports nothing. Fourth, a plain tap on an unchanged list still delivers exactly the bound competition once.

@@ -24,8 +24,8 @@
 
 public class MCHListAdapter extends RecyclerView.Adapter<MCHListAdapter.CompetitionViewHolder> {
     /**
-     * Held by reference, so getItemCount and onBindViewHolder read whatever the caller's list
-     * holds at that moment.
+     * Held by reference, so getItemCount, onBindViewHolder and button clicks read whatever the
+     * caller's list holds at that moment.
      */
     private List<CompetitionResponse2.CompetitionDetail> competitionList;
 
@@ -42,12 +42,32 @@
     @Override
     public CompetitionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comp, parent, false);
-        return new CompetitionViewHolder(view);
+        CompetitionViewHolder holder = new CompetitionViewHolder(view);
+        // One listener per holder. It resolves the row's position at click time, so a tap on a row
+        // that is being removed, or that still shows a competition the list has since replaced,
+        // is dropped instead of reporting a competition that is no longer at that row.
+        holder.btnStatus.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompetitionResponse2.CompetitionDetail current = competitionAt(position);
+            if (current == null || current != holder.boundCompetition) {
+                return;
+            }
+            listener.onCompetitionClick(current);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CompetitionViewHolder holder, int position) {
         CompetitionResponse2.CompetitionDetail competition = competitionList.get(position);
+        // Remembered so a click can tell whether this row still shows what the list holds.
+        holder.boundCompetition = competition;
         holder.tvName.setText(competition.getCptCompetition());
         holder.tvGender.setText(competition.getCptGender());
         // Only the exact string "1" counts as a finished result; a null or any other status falls
@@ -63,18 +83,28 @@
             holder.btnStatus.setTextColor(ContextCompat.getColor(holder.btnStatus.getContext(), R.color.white));
             holder.btnStatus.setBackgroundColor(ContextCompat.getColor(holder.btnStatus.getContext(), R.color.theme_color));
         }
-        // A new listener is set on every bind, so a click reports the competition now bound to
-        // this row, not one from an earlier use of the holder.
-        holder.btnStatus.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCompetitionClick(competition);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CompetitionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until its next bind, so it must not report a competition.
+        holder.boundCompetition = null;
     }
 
     @Override
     public int getItemCount() {
         return competitionList.size();
+    }
+
+    /**
+     * Returns the competition at the given position, or null when the list no longer reaches it.
+     */
+    private CompetitionResponse2.CompetitionDetail competitionAt(int position) {
+        if (position < 0 || position >= competitionList.size()) {
+            return null;
+        }
+        return competitionList.get(position);
     }
 
     public interface OnCompetitionClickListener {
@@ -84,6 +114,10 @@
         TextView tvName, tvGender;
         AppCompatButton btnStatus;
         LinearLayout item;
+        /**
+         * The competition this row was last bound with; null once the row is recycled.
+         */
+        CompetitionResponse2.CompetitionDetail boundCompetition;
 
         public CompetitionViewHolder(@NonNull View itemView) {
             super(itemView);
